Each metadata object carries execution counters (minimum, maximum, summed time, execution count, errors, illegal calls, default outputs), but nothing keeps them. Every caller would have to update the public fields by hand and keep them consistent. The count starts at 1, so any caller that adds one per run ends up with an average that is too low. The minimum starts at 0, so it can never record a real value. Cached instances are shared between requests, and unsynchronised updates lose increments. Recording, reading, resetting and keeping these statistics across a metadata reload should be part of the object itself.

Today the class declares seven public long counters and one derived value, getavrage_sumallexcution, which divides statistics_sumallexcution by statistics_excutioncount and returns 0 when the count is zero. Nothing in the class ever writes to the counters. Whoever times an execution has to change min, max, sum and count directly, and repeat that logic at every call site that wants statistics. The object is built as metadata and then, probably, held in a cache and reused for every request on that object. The cache hands out the same instance's ControlList, which is consistent with this. That makes the counters shared mutable state with no locking at all.

Three concrete defects follow from the present lines. First, statistics_excutioncount starts at 1. The old comment presents that as a way to avoid dividing by zero, but the average already guards against zero. The only effect of the 1 is an off-by-one. If a caller raises the count once per run and adds the elapsed time, three runs of 400, 300 and 300 ms give sum 1000 over count 4, and the average is 250 instead of 333. If a caller never raises the count, the average is just the raw sum, which the old comment admits. Second, statistics_minexcutetime starts at 0. A caller that keeps it with a plain minimum against each new time will never move it off 0, so the recorded minimum is meaningless. Third, a read-modify-write such as count++ from two request threads can lose an increment, and a reader can see a sum that already includes a run whose count has not been raised yet.

I want the object to own this bookkeeping. I will add a recordExecution(long elapsedMillis) and a recordExecution(long elapsedMillis, boolean defaultOutput) that update all the affected counters together under the object's monitor. recordError() and recordIllegalCall() will raise their single counters. resetStatistics() will clear everything, and getStatisticsSnapshot() will return every counter read under the same lock. I will also add recordExecutionSince(long startMillis), because the natural way to time a call in this code base is to read System.currentTimeMillis() before running, and a call site should not have to do the subtraction itself.

The first recorded execution has to set both min and max to its own time. I decide this by looking at statistics_excutioncount before the increment: when it is 0, min and max are both set to the elapsed time; otherwise the new time only widens them. This is why the count must start at 0, so I change its initializer and rewrite the comment that defended the old value. For a fresh object the average stays 0 either way, because the sum is 0. After the change, recording 400, 300 and 300 gives count 3, sum 1000, minimum 300, maximum 400 and an average of 333 from the same truncating division. The current lines give 250, or 1000 if the count is never raised, and a minimum stuck at 0.

I considered switching the counters to AtomicLong. I rejected it for two reasons. The fields are public and typed long, so changing their type would break any code that reads them directly. And separate atomics would still let a reader see a sum and a count from different moments. A single monitor on the instance keeps min, max, sum and count consistent with each other. It costs little, because recording is a handful of arithmetic operations. getavrage_sumallexcution becomes synchronized too, so its division reads a matching sum and count. The map built by getStatisticsSnapshot includes that average, and calling it from inside the synchronized snapshot method is safe because Java monitors are reentrant.

The fields stay public and keep their names, because other code may read or even assign them. Anyone who assigns them directly bypasses the lock, and the new counter comment says so and points readers to the snapshot. I will not hide the fields behind private storage, because that would change what direct field access sees.

Negative elapsed times can happen when the wall clock is adjusted between the start and end readings, and that can easily occur with recordExecutionSince. A negative value would shrink the sum and could set a negative minimum. I clamp it to 0, which keeps the count honest without distorting min or sum more than necessary. I leave sum overflow alone; a long of milliseconds is far beyond any realistic total.

Errors and illegal calls do not count as executions. An error may abort partway through, and its duration says nothing useful about normal execution time. An illegal call is refused before anything runs. So recordError raises statistics_errorcount and stamps the time of the last activity, and recordIllegalCall raises statistics_callilligal only. The average therefore describes successful runs alone. Default output is a property of a successful run, so it is a flag on recordExecution rather than a separate method. That way the run and its default-output mark are counted in one locked step.

I add one new field, statistics_lastexcutiontime, to hold the System.currentTimeMillis() value of the last recorded execution or error. It is 0 until then. It is useful for monitoring, to tell a cold object from a busy one, and it appears in the snapshot. Adding a field to this Serializable class is a compatible change, so the serialVersionUID stays as it is.

Metadata objects are probably rebuilt when the cache reloads from the database. A freshly built Sys_Object starts with zeroed counters, and the history is lost. carryStatisticsFrom(Sys_Object previous) copies every counter from the old instance onto the new one. To avoid lock-ordering deadlocks between two instances, it first copies the old values into a local array while holding only previous's monitor, then assigns them while holding only its own. It does nothing when previous is null, which is the case when nothing was cached before, or when previous is the same instance. It replaces the counters rather than adding to them, because the reloaded instance has not run anything yet.

The snapshot is a LinkedHashMap keyed by the field names, with the average under avrage_sumallexcution. The keys follow the order of the declarations, so a monitoring page lists them in a stable order. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. I use explicit type arguments rather than the diamond, in the style of the existing ArrayList<Sys_Object_Control> declaration. The class header comment currently says only that the counters feed the average, so I rewrite it to describe the new methods, the zero start and the locking.

The changes a caller will notice are these. The execution count starts at 0 instead of 1. The average is computed under the object's monitor. A new public field and the new methods appear. Every existing field keeps its name and type. The uses of Header_Tag, ControlList, Record_Source, NEW_ACTION and the other columns do not touch the statistics, so they compile and behave as before.

Tests should pin down the following. A new object reports count 0, min 0 and average 0. A single recordExecution(250) sets min, max, sum and average all to 250. The 400, 300, 300 sequence gives min 300, max 400 and average 333. A negative elapsed time counts as 0. recordError and recordIllegalCall leave count and sum untouched. recordExecution with the default-output flag raises statistics_countdefaultoutput by one. resetStatistics returns every counter, including the last-execution time, to 0. carryStatisticsFrom copies all values, and it is a no-op for null and for the same instance. A concurrent test with many threads each recording a fixed number of executions should end with the exact product as the count and the matching sum.

@@ -4,12 +4,18 @@
  * execution counters. Each column lives in a public field declared at the end of the class, and a
  * get/set pair reads or writes that same field, so direct field access and the accessors always
  * see the same value. The constructor passes the key and display member names to the inherited
- * setters and forces Authentication to false. The counters feed getavrage_sumallexcution, which
- * divides the summed time by the execution count.
+ * setters and forces Authentication to false. The execution counters all start at zero and are
+ * kept by recordExecution, recordError and recordIllegalCall, which lock on the object so that
+ * requests sharing one cached instance do not lose updates. getStatisticsSnapshot reads them all
+ * at once, resetStatistics clears them and carryStatisticsFrom moves them onto a reloaded
+ * instance. They feed getavrage_sumallexcution, which divides the summed time by the execution
+ * count.
  */
 package zdg.zframe.dal.structure.table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zdg.zframe.infrastructure.InfrastructureObject;
 
@@ -484,26 +490,89 @@
 	}
 
 	/**
-	 * Every counter starts at zero except the execution count, which starts at 1 so the average
-	 * below never divides by zero unless a caller resets it to 0.
+	 * Execution counters. Every counter starts at zero and is meant to be maintained through
+	 * recordExecution, recordError, recordIllegalCall and resetStatistics, which lock on this
+	 * object. The fields stay public for code that reads them directly, but a direct assignment
+	 * bypasses the lock; readers that need consistent values should use getStatisticsSnapshot.
 	 */
 	public long statistics_minexcutetime = 0;
 	public long statistics_maxexcutetime = 0;
 	public long statistics_callilligal = 0;
-	public long statistics_excutioncount = 1;
+	public long statistics_excutioncount = 0;
 	public long statistics_sumallexcution = 0;
 	public long statistics_countdefaultoutput = 0;
 	public long statistics_errorcount = 0;
 
+	/**
+	 * Wall-clock time, from System.currentTimeMillis, of the last recorded execution or error; 0
+	 * while nothing has been recorded.
+	 */
+	public long statistics_lastexcutiontime = 0;
+
 	// Average execution time; 0 when no executions are counted
-	public long getavrage_sumallexcution() {
-		// Integer division truncates: a sum of 1000 over 3 executions yields 333. With the
-		// starting count of 1, the result is the raw sum until the count is raised.
+	public synchronized long getavrage_sumallexcution() {
+		// Integer division truncates: a sum of 1000 over 3 executions yields 333.
 		if (this.statistics_excutioncount != 0)
 			return statistics_sumallexcution / statistics_excutioncount;
 		else
 			return 0;
 
+	}
+
+	/**
+	 * Records one completed execution that took elapsedMillis milliseconds. The first recorded
+	 * execution sets both the minimum and the maximum; later ones only widen them. A negative
+	 * time, which a clock adjustment between the start and end readings can produce, counts as 0.
+	 */
+	public synchronized void recordExecution(long elapsedMillis) {
+		recordExecution(elapsedMillis, false);
+	}
+
+	/**
+	 * Same as recordExecution(long); when defaultOutput is true the execution is also counted as
+	 * one that fell back to the default output.
+	 */
+	public synchronized void recordExecution(long elapsedMillis, boolean defaultOutput) {
+		if (elapsedMillis < 0)
+			elapsedMillis = 0;
+		if (statistics_excutioncount == 0) {
+			statistics_minexcutetime = elapsedMillis;
+			statistics_maxexcutetime = elapsedMillis;
+		} else {
+			if (elapsedMillis < statistics_minexcutetime)
+				statistics_minexcutetime = elapsedMillis;
+			if (elapsedMillis > statistics_maxexcutetime)
+				statistics_maxexcutetime = elapsedMillis;
+		}
+		statistics_excutioncount++;
+		statistics_sumallexcution += elapsedMillis;
+		if (defaultOutput)
+			statistics_countdefaultoutput++;
+		statistics_lastexcutiontime = System.currentTimeMillis();
+	}
+
+	/**
+	 * For callers that read System.currentTimeMillis() before running: records one execution
+	 * lasting from startMillis until now.
+	 */
+	public void recordExecutionSince(long startMillis) {
+		recordExecution(System.currentTimeMillis() - startMillis, false);
+	}
+
+	/**
+	 * Counts a failed execution. Errors do not count as executions, so they leave the count, the
+	 * summed time and the average unchanged.
+	 */
+	public synchronized void recordError() {
+		statistics_errorcount++;
+		statistics_lastexcutiontime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Counts a call that was refused before running; it touches no other counter.
+	 */
+	public synchronized void recordIllegalCall() {
+		statistics_callilligal++;
 	}
 
 	/**
@@ -537,4 +606,64 @@
 	public String Object_Guid;
 	public int Sys_Package_ID;
 
+	/**
+	 * Clears every execution counter, including the last execution time, back to 0.
+	 */
+	public synchronized void resetStatistics() {
+		statistics_minexcutetime = 0;
+		statistics_maxexcutetime = 0;
+		statistics_callilligal = 0;
+		statistics_excutioncount = 0;
+		statistics_sumallexcution = 0;
+		statistics_countdefaultoutput = 0;
+		statistics_errorcount = 0;
+		statistics_lastexcutiontime = 0;
+	}
+
+	/**
+	 * Returns all execution counters read under one lock, keyed by field name in declaration
+	 * order, followed by the average under "avrage_sumallexcution".
+	 */
+	public synchronized Map<String, Long> getStatisticsSnapshot() {
+		Map<String, Long> snapshot = new LinkedHashMap<String, Long>();
+		snapshot.put("statistics_minexcutetime", statistics_minexcutetime);
+		snapshot.put("statistics_maxexcutetime", statistics_maxexcutetime);
+		snapshot.put("statistics_callilligal", statistics_callilligal);
+		snapshot.put("statistics_excutioncount", statistics_excutioncount);
+		snapshot.put("statistics_sumallexcution", statistics_sumallexcution);
+		snapshot.put("statistics_countdefaultoutput", statistics_countdefaultoutput);
+		snapshot.put("statistics_errorcount", statistics_errorcount);
+		snapshot.put("statistics_lastexcutiontime", statistics_lastexcutiontime);
+		snapshot.put("avrage_sumallexcution", getavrage_sumallexcution());
+		return snapshot;
+	}
+
+	/**
+	 * Replaces this object's execution counters with those of previous, so that statistics
+	 * survive when the metadata is reloaded into a new instance. Does nothing when previous is
+	 * null or is this object. The two locks are never held together, so two instances copying
+	 * from each other cannot deadlock.
+	 */
+	public void carryStatisticsFrom(Sys_Object previous) {
+		if (previous == null || previous == this)
+			return;
+		long[] values;
+		synchronized (previous) {
+			values = new long[] { previous.statistics_minexcutetime, previous.statistics_maxexcutetime,
+					previous.statistics_callilligal, previous.statistics_excutioncount,
+					previous.statistics_sumallexcution, previous.statistics_countdefaultoutput,
+					previous.statistics_errorcount, previous.statistics_lastexcutiontime };
+		}
+		synchronized (this) {
+			statistics_minexcutetime = values[0];
+			statistics_maxexcutetime = values[1];
+			statistics_callilligal = values[2];
+			statistics_excutioncount = values[3];
+			statistics_sumallexcution = values[4];
+			statistics_countdefaultoutput = values[5];
+			statistics_errorcount = values[6];
+			statistics_lastexcutiontime = values[7];
+		}
+	}
+
 }
